A snap row can only look opened or unopened. While a snap is still being fetched, the row looks exactly as it did before the tap, so the user gets no sign that anything is happening. Every further tap also calls the click callback again, which invites duplicate requests. Let the chat screen tell the row that its snap is loading. In that state the row should show progress where the icon normally sits, without moving the label, and should not react to taps. Existing callers must keep compiling and get the row they get today.

SnapMessageItem takes textRes, isOpened and onSnapClicked, and its header comment says outright that isOpened is the only input that changes the look. The icon, the label colour and the font style all derive from that one flag. A snap is probably media that has to be fetched before it can be viewed, so there is a period after the tap that is neither of the two states. The row has no way to express it.

The clickable modifier makes this worse. It passes an interaction source and a null indication, so a tap produces no visual response at all. It also sets no enabled argument, so the row is always active and each tap reaches onSnapClicked. A user who sees nothing happen will naturally tap again, and the caller then has to filter out the repeats itself.

The loading state belongs to the caller, because this composable does not know when a fetch starts or ends. I therefore want a plain isLoading Boolean, in the same style as isOpened, and not some local state that is set on tap. Local state would have no reliable moment to reset, and it would be wrong after a failed fetch. I also keep it separate from isOpened, because a snap that is already opened could be loading again, and the two flags should combine freely.

The position of the new parameter needs care. If I append it with a default after onSnapClicked, a caller that passes the callback as a trailing lambda stops compiling. If I put it before onSnapClicked with a default, a caller that passes all three arguments positionally inside the parentheses breaks instead. Keeping the three-parameter function and having it delegate to a four-parameter overload with isLoading set to false avoids both problems. In the overload isLoading has no default, so the two signatures never compete for the same call.

For the visual part, the simplest approach is to swap the Image for a CircularProgressIndicator. However, the indicator's default size does not come from the drawable, so the label could shift sideways and the row could change height each time loading starts or stops. I prefer to wrap the Image in a Box, keep it composed, and set its alpha to 0f while loading. The Image still determines the size of the Box, and the indicator uses matchParentSize to fill exactly that area. The ring assumes a roughly square drawable, which is probably true of these icons but is worth checking on a device. I also set the stroke to 2.dp, because the default stroke would look heavy at icon size.

Because the icon is hidden during loading, the indicator should still reflect whether the snap is opened. I move the choice between textTertiary and textPrimary out of the Text call into a contentColor value, and both the label and the indicator use it. The label's colours do not change, and the italic rule stays where it is. The header comment becomes false with the new input, so it has to describe the loading state as well.

Take a row with isOpened = false that is tapped three times while its snap is being fetched. Today it shows ic_snap_sent throughout and onSnapClicked runs three times. With the new overload, suppose the caller passes isLoading = true once it has handled the first tap. The row then shows a ring in the primary text colour, and the second and third taps do nothing, so the callback runs once. With isOpened = true and isLoading = true, the ring takes the tertiary colour and the label stays italic. With isLoading = false, the alpha is 1f, no indicator is composed and clickable is enabled, which matches the present row.

One limit remains: the row only stops reacting after it has recomposed with isLoading = true. Two very fast taps could both get through if the caller updates its state late. Guarding against that is the caller's job, since only the caller knows whether a request is already running. Passing enabled = false to clickable, instead of an empty callback, also lets accessibility services see the row as disabled.

A Compose test should check that a click on a loading row does not call onSnapClicked, and that the same click calls it once after isLoading goes back to false. It should also check that the label's left edge and the row's height are equal in both states, since that is the reason for keeping the Image composed. Finally, calls to the three-parameter form, both with a trailing lambda and with a positional callback, should compile and show no progress indicator.

@@ -1,7 +1,7 @@
 /*
  * Renders one snap message as a tappable row of an icon and a text label, both switched by whether
- * the snap has been opened. The isOpened flag is the only input that changes the look, and taps on
- * the row go straight to the caller's onSnapClicked callback.
+ * the snap has been opened. While the snap is loading, a spinner takes the icon's place and taps are
+ * ignored; otherwise taps on the row go straight to the caller's onSnapClicked callback.
  */
 package com.selvevan.zoe.ui.chat.message.types
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +35,34 @@
     isOpened: Boolean,
     onSnapClicked: () -> Unit,
 ) {
+    SnapMessageItem(
+        textRes = textRes,
+        isOpened = isOpened,
+        isLoading = false,
+        onSnapClicked = onSnapClicked,
+    )
+}
+
+// A separate overload, so calls without isLoading keep working with a trailing or positional lambda.
+@Composable
+fun SnapMessageItem(
+    @StringRes textRes: Int,
+    isOpened: Boolean,
+    isLoading: Boolean,
+    onSnapClicked: () -> Unit,
+) {
     // A false isOpened shows the sent icon, and true shows the opened icon.
     val iconRes = if (!isOpened) {
         R.drawable.ic_snap_sent
     } else {
         R.drawable.ic_snap_opened
+    }
+
+    // Shared by the label and the spinner: muted tertiary for opened snaps, primary for unopened.
+    val contentColor = if (isOpened) {
+        MaterialTheme.colors.textTertiary
+    } else {
+        MaterialTheme.colors.textPrimary
     }
 
     // Remembered so the same source survives recomposition; it is paired below with a null
@@ -50,25 +75,33 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
+                enabled = !isLoading,
                 onClick = { onSnapClicked() },
             )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-        )
+        // While loading, the icon is only made transparent, so it still sets the size of this box
+        // and the label does not move when the spinner appears.
+        Box {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                alpha = if (isLoading) 0f else 1f,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
 
         Text(
             text = stringResource(textRes),
-            color = when {
-                // Opened snaps get the muted tertiary color and italics, while unopened ones keep
-                // the primary color and normal style.
-                isOpened -> MaterialTheme.colors.textTertiary
-                else -> MaterialTheme.colors.textPrimary
-            },
+            color = contentColor,
             fontStyle = when {
                 isOpened -> FontStyle.Italic
                 else -> FontStyle.Normal
